The picture check in the card test waits for the image with a counted loop: a hundred rounds of a fixed sleep, with a comment that has to work out that this comes to "about 5 s". The real intent is a time limit, but the code says it as a round count, and nothing in the loop says what it waits for. If the wait runs out, the failure gives no hint that the picture never loaded. The wait should read as "wait up to five seconds for the picture to replace its placeholder." A timeout should fail with a message that says so.

Today the test computes the placeholder's intrinsic width and then runs a for loop. The loop goes while the counter is below 100 and the picture's drawable still has that width. Each round sleeps 50 ms and idles the main looper. A plain assertNotEquals on the widths follows. The loop condition carries both the bound and the thing being waited for, so a reader has to take it apart to see that the test waits for the image to load. The comment above it turns 100 × 50 ms into "about 5 s" by hand. If someone changes the sleep or the count, that comment silently goes wrong.

The awkward part is the idiom: a counter used as a stand-in for a timeout. I want the code to state a time budget directly. The condition should stand alone as a predicate, so the wait reads as one call: idle the main looper until this holds, for at most this long. A small private static helper does that. It takes a BooleanSupplier, a timeout and a TimeUnit. It keeps a deadline taken from System.nanoTime and loops while the condition is false. It returns once the deadline has passed, and otherwise sleeps and idles the looper as the old loop did. I compare with System.nanoTime() - deadline >= 0 rather than a direct comparison of the two values, which is the usual overflow-safe way to test a nanoTime deadline.

I considered keeping the for loop and only naming its two numbers as constants. That would fix the arithmetic in the comment. The wait would still be a counted loop with the predicate buried in its header. Another option is to lean on Robolectric's own clock, but the image load most likely happens on a real background thread. Fake time would not let it finish, so a real sleep between idles is still needed, and the helper keeps it.

The 50 ms poll interval and the 5 second timeout become constants at the top of the class, POLL_MILLIS and PICTURE_TIMEOUT_SECONDS. The same timeout value also goes into the failure message, so the message and the wait cannot drift apart. The predicate compares picture.getDrawable().getIntrinsicWidth() with placeholderWidth inside a lambda. Both locals are assigned exactly once, so they are effectively final and the lambda compiles without further changes. The helper needs two new imports, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Both go in the existing java.util group, after java.util.Arrays.

No check gets weaker. The final assertNotEquals on the two widths stays. It gains a message saying that the picture still shows the placeholder after the stated number of seconds. Without it, JUnit reports only that the values should differ, which says nothing about the image load. The comment "Fails if the picture still has the placeholder's width after the wait" stays true.

Take the case where the image arrives during the third poll. Under the old lines, the loop condition is checked before each round. The first three checks see the placeholder width, each followed by a 50 ms sleep and an idle. The image callback runs during the third idle, so the fourth check sees a different width and exits. The assertion then passes. Under the new lines, the while condition is checked the same way before each sleep and idle. The wait also ends after roughly 150 ms, and the assertion passes. When the image never arrives, the old loop ends after exactly 100 rounds. That comes to 5000 ms of sleep plus however long the idles take, which can push well past five seconds. The helper instead stops at the first check after the 5 s deadline, so it overruns by at most one sleep and one idle. The assertion then fails with the new message.

One edge case: the condition is checked once more after the last idle, before the helper gives up. A callback that lands in the final round therefore still counts, as it did under the old loop, where the last check happened in the assertion itself. If the picture is already loaded when the wait begins, the helper returns at once without sleeping, which matches the old loop failing its condition on the first check. The test's outcome stays the same as today whenever the picture arrives within five seconds. Only the failure message and the exact upper bound on waiting change.

@@ -32,12 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import promotions.ContentItem;
 import repository.ItemRepository;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentAdapterTest {
+
+    /** Pause between main-looper idles while waiting for work from other threads. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long the picture may take to replace its placeholder. */
+    private static final long PICTURE_TIMEOUT_SECONDS = 5;
 
     @Rule
     public StandInBackend backend = new StandInBackend();
@@ -74,13 +82,30 @@
         ImageView picture = spaCard.findViewById(R.id.picture);
         // The placeholder is recognised only by its intrinsic width.
         int placeholderWidth = activity.getResources().getDrawable(R.drawable.spinner_frame_transparent).getIntrinsicWidth();
-        // Up to 100 rounds of 50 ms, about 5 s. Each round idles the main looper so that
+        // Waits up to PICTURE_TIMEOUT_SECONDS, idling the main looper between checks so that
         // image-load callbacks posted to it can run.
-        for (int i = 0; i < 100 && picture.getDrawable().getIntrinsicWidth() == placeholderWidth; i++) {
-            Thread.sleep(50);
+        idleMainLooperUntil(
+                () -> picture.getDrawable().getIntrinsicWidth() != placeholderWidth,
+                PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Fails if the picture still has the placeholder's width after the wait.
+        assertNotEquals("picture still shows the placeholder after " + PICTURE_TIMEOUT_SECONDS + " s",
+                placeholderWidth, picture.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * Idles the main looper until {@code condition} holds or {@code timeout} has passed, sleeping
+     * POLL_MILLIS between rounds so that work from other threads can post to the looper. The
+     * condition is checked once more after the last idle; the caller asserts the outcome.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if the picture still has the placeholder's width after the wait.
-        assertNotEquals(placeholderWidth, picture.getDrawable().getIntrinsicWidth());
     }
 }
